The linear cohesion model does two things silently that are hard to trace when a simulation or journal looks wrong. Asking for the work of cohesion quietly resets the cohesive work profile to a constant, initialize-only setup. A child that is neither the profile nor the factor is journalled by the base model without any record. Both should leave a trace in the standard log, with no change in behaviour.

Today `getWorkOfCohesion` is more than a getter. Each call sets the cohesive work profile's method to `ConstantScalarProfileMethod` and forces the contact profile option to `INITIALIZE_ONLY`. Only then does it return the constant quantity. A user who set a different profile method earlier loses it the moment any code asks for the work of cohesion, as the cohesion test does, and nothing records that this happened. If the constant method is somehow not there after `setMethod`, the chained `getMethod(...).getQuantity()` fails with a bare NullPointerException that says nothing about which model or profile was involved. `journalChild` has a quieter gap. It matches children by identity, so an object that is equal to the profile or factor but not the same instance falls through to `super.journalChild`. That produces a journal line from the base model with no hint of why.

The file has no logger yet, so I use `java.util.logging` from the standard library. It needs no new dependency and lets a user turn the messages on per class. One static `Logger` keyed on the class name is enough. I do not want to change what either method returns or throws. The reset in `getWorkOfCohesion` stays exactly as it is, and the test relies on getting the constant quantity back. I only log it at FINE before it happens, naming the model by `asJournalSymbol()` and the option being forced. The method lookup moves into a local variable so that a null result can be reported at WARNING first. The following `method.getQuantity()` still throws the same NullPointerException it throws today.

In `journalChild` the log goes only on the fallback branch, after `super.journalChild(child)` has produced `j`. The message then carries the child's class name, this model's symbol and the resulting journal text. `child` might be null, so the class name is guarded and "null" is printed in that case. A null child already reaches the super call today, and that stays untouched. Building the argument array calls `asJournalSymbol()` again, so the FINE calls sit behind `isLoggable` and cost nothing when logging is off. The javadoc of `getWorkOfCohesion` gets a sentence about the reset, because the side effect is part of its contract.

As an example, take a model whose profile holds a non-constant method. Today one call to `getWorkOfCohesion()` returns the constant quantity and the earlier method is gone without a word. With the change it returns the same quantity and, at FINE, logs that the profile of that model was reset with option `INITIALIZE_ONLY`. For a child that is the factor, the result is still `<symbol>.getFactor()` and nothing is logged. For an unrelated child, the result is whatever the base model returns, now with a FINE entry naming the child's class.

A test could attach a handler to the class logger at FINE and call `getWorkOfCohesion()`. It would assert that one record mentions the reset and that the returned quantity is unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -18,6 +20,8 @@
 
   private final String COHESIVE_WORK_PROFILE = "CohesiveWorkProfile";
   private final String FACTOR                = "Factor";
+
+  private static final Logger LOGGER = Logger.getLogger(LinearCohesionModel.class.getName());
 
   //
   // Constructor
@@ -88,19 +92,37 @@
     else
     {
       j = super.journalChild(child);
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Child {0} is neither the cohesive work profile nor the factor of {1}; journalled by the base model as {2}",
+                   new Object[] {child == null ? "null" : child.getClass().getName(), asJournalSymbol(), j});
+      }
     }
     return j;
   }
 
   /** Get the cohesive work value
+    * Each call resets the cohesive work profile to a constant method with the initialize-only
+    * option; the reset is logged at fine level.
     * @return Scalar containing the work of cohesion */
   public ScalarPhysicalQuantity getWorkOfCohesion()
   {
     // This getter has side effects: each call resets the profile to a constant method with the
     // initialize-only option, overwriting any other method set before. Only then is the constant
     // quantity fetched.
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Resetting cohesive work profile of {0} to a constant method with option {1}",
+                 new Object[] {asJournalSymbol(), ContactProfileOption.Type.INITIALIZE_ONLY});
+    }
     this.getCohesiveWorkProfile().setMethod(ConstantScalarProfileMethod.class);
     this.getCohesiveWorkProfile().setContactProfileOptionInput(ContactProfileOption.Type.INITIALIZE_ONLY);
-    return this.getCohesiveWorkProfile().getMethod(ConstantScalarProfileMethod.class).getQuantity();
+    ConstantScalarProfileMethod method = this.getCohesiveWorkProfile().getMethod(ConstantScalarProfileMethod.class);
+    if(method == null)
+    {
+      LOGGER.log(Level.WARNING, "No constant method on the cohesive work profile of {0} after it was set",
+                 asJournalSymbol());
+    }
+    return method.getQuantity();
   }
 }
